Restoring a PhysicalActivityTgsData from a Parcel repeats the same cast and class loader lookup for all eight strings, which buries the field order that really matters. Make that order easy to check at a glance, while parcels are read exactly as they are today.

The private constructor fills eight fields, and each assignment spells out the same expression: a readValue call with the class loader of String, followed by a cast to String. Only the field name on the left differs. The comment above the reads says each one must line up with its matching writeValue, so the order of those names is what a maintainer has to verify, and it sits beside a long expression that says nothing new after the first line.

I want that expression to exist once, in a small private static method that takes the Parcel and returns the next string. The constructor then reads as a list of fields in order. The tempting shortcut is the Parcel's own readString, but that is the counterpart of writeString, not of writeValue. writeValue puts a type marker ahead of the content, so readString would misinterpret the data. I keep readValue for that reason and name the method readStringValue to hint at the pairing. A loop over an array would also remove the repetition, but it would replace field names with indexes and make the order harder to check.

Take a parcel holding "run", "Morning run", null, and then five more strings. Today code becomes "run", title becomes "Morning run" and category becomes null, because casting null to String is harmless. With the shared method the same three reads happen in the same sequence and give the same three values. A value that is not a String still fails with a ClassCastException, since the cast simply moves.

UserWorkoutSessionPhysicalActivity reads this bean back out of its own parcel, so consuming exactly eight values remains essential. A useful test writes a bean with eight distinct strings, rewinds the parcel, restores it through CREATOR and writes it again to compare the values, then repeats that with some fields null. Distinct strings matter because a swapped pair would otherwise go unnoticed.

@@ -96,19 +96,24 @@
 	private PhysicalActivityTgsData(Parcel source) {
 		// Each read must line up with the matching writeValue above. A missing or extra read
 		// misplaces every field after it.
-		this.code = (String)source.readValue(String.class.getClassLoader());
-		this.title = (String)source.readValue(String.class.getClassLoader());
-		this.category = (String)source.readValue(String.class.getClassLoader());
-		this.subtitle = (String)source.readValue(String.class.getClassLoader());
-		this.extension = (String)source.readValue(String.class.getClassLoader());
-		this.input = (String)source.readValue(String.class.getClassLoader());
-		this.output = (String)source.readValue(String.class.getClassLoader());
-		this.pointer = (String)source.readValue(String.class.getClassLoader());
+		this.code = readStringValue(source);
+		this.title = readStringValue(source);
+		this.category = readStringValue(source);
+		this.subtitle = readStringValue(source);
+		this.extension = readStringValue(source);
+		this.input = readStringValue(source);
+		this.output = readStringValue(source);
+		this.pointer = readStringValue(source);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Counterpart of writeValue for a string that may be null; Parcel.readString would not match it.
+	private static String readStringValue(Parcel source) {
+		return (String)source.readValue(String.class.getClassLoader());
 	}
 	
 	/**
